When `handleResult` gets a response whose success flag is set but whose data is null, it invokes neither `onResult` nor `onFailed`. A screen that waits for one of the two to hide its loading state or show an empty view never learns that the request finished.

Let a caller ask to be told about a successful response without data, and give it the server's message, separately from real failures. This must be opt-in: existing calls have to compile unchanged and receive exactly the callbacks they receive today. The comments should describe the new behaviour.

The gap sits in the success branch of `handleResult`. When `response.isSuccess()` is true, the only statement that runs is `response.data()?.let(onResult)`. The safe call skips `let` when the data is null, and nothing else happens in that branch. The comment in the failure branch even records that a success with null data invokes neither callback, so the behaviour is known, but a caller has no way to react to it.

This matters because a response without data is an ordinary outcome. A delete or an update may well answer with a success flag and a message and nothing else. The caller then has a request that completed normally and no signal that it did, so a spinner or a disabled button that depends on one of the two callbacks stays as it was.

The first alternative is to route this case to `onFailed` with another negative code, next to the -1 that a null response gets. I reject that because the server said the call succeeded, and every existing caller that shows an error in `onFailed` would start showing one for a successful request. Passing null to `onResult` is no better, since its parameter is `T` and callers are entitled to a real value when they pick a non-null type. A third callback, `onEmpty`, keeps the three outcomes apart.

Where that callback goes in the signature needs care. If I append it as an optional last parameter, a call that passes its failure handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onFailed` in the same function, positional calls break, and `HttpViewModel` does call `HttpHandler.handleResult(block(), onResult, onFailed)`. So I want an overload in which `onEmpty` is required and stands between `onResult` and `onFailed`. A call without it can only match the present signature, and `onFailed` remains the last parameter in both.

The parameter type also helps to keep the overloads distinct. `onEmpty` takes only the message, as `(msg: String?) -> Unit`, while `onFailed` takes a code and a message. A two-argument failure handler in third position therefore cannot be taken for an empty handler. Leaving out the code is also reasonable in itself: the branch is reached only on success, so the message is the part a screen might want to display.

I do not want two copies of the checks. The existing function delegates to the new overload with an empty lambda for `onEmpty`, and the checks live in the overload. Take a response with `isSuccess()` true, code 200, message "ok" and null data. Today no callback runs. Through the new overload `onEmpty("ok")` runs once, and through the existing signature the empty lambda runs, so the caller still observes nothing. A failed response with code 401 and message "expired" gives `onFailed(401, "expired")` both now and afterwards, whichever overload is used.

The edge cases follow from the order of the checks. A null response still reports -1 and returns before the success branch, so it never counts as empty. Only null counts as empty: an empty list or an empty string is still data and goes to `onResult`. I read `data()` once into a local value, so the null check and the value handed over refer to the same result. The file header and the comment in the failure branch both have to be reworded, because the old statement that neither callback runs is no longer true of every call.

Tests should pin down that a success with null data reaches only `onEmpty`, with the server's message, and that non-null data reaches only `onResult`. They should also check that the three-argument call stays silent for null data, and that a failure with null data goes to `onFailed` and not to `onEmpty`. Having the view model offer the new callback to its own callers is a separate step, since its present call keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Turns call outcomes into onResult and onFailed callbacks after HttpApi calls return or throw.
- * handleResult checks an IBaseResponse for a null entity (-1), a null code (-2) and its success
- * flag. The handleResultString overloads only reject null, and handleException maps thrown errors
- * to codes. onFailed is optional except in handleException, so a caller that omits it drops
- * failures without notice.
+ * Turns call outcomes into onResult, onEmpty and onFailed callbacks after HttpApi calls return or
+ * throw. handleResult checks an IBaseResponse for a null entity (-1), a null code (-2) and its
+ * success flag, and reports a success with null data to onEmpty if the caller passes one. The
+ * handleResultString overloads only reject null, and handleException maps thrown errors to codes.
+ * onFailed is optional except in handleException, so a caller that omits it drops failures without
+ * notice.
  */
 package com.solnero.androidvideochanger.videomodel.request
 
@@ -14,9 +15,28 @@
 
 object HttpHandler {
 
+    /**
+     * Reports a success with data to [onResult] and a failure to [onFailed].
+     * A success with null data invokes neither; use the overload with onEmpty to be told about it.
+     */
     fun <T> handleResult(
         response: IBaseResponse<T>?,
         onResult: (data: T) -> Unit,
+        onFailed: ((code: Int?, msg: String?) -> Unit)? = null
+    ) {
+        handleResult(response, onResult, {}, onFailed)
+    }
+
+    /**
+     * Same as the overload above, but a success with null data is reported to [onEmpty].
+     *
+     * [onEmpty] receives the server's message. It stands before [onFailed] so that onFailed stays
+     * the last parameter and can still be passed as a trailing lambda.
+     */
+    fun <T> handleResult(
+        response: IBaseResponse<T>?,
+        onResult: (data: T) -> Unit,
+        onEmpty: (msg: String?) -> Unit,
         onFailed: ((code: Int?, msg: String?) -> Unit)? = null
     ) {
         // 1.判断实体是否为空
@@ -38,10 +58,15 @@
         // 4.判断是否成功
         if (response.isSuccess()) {
             // 正常返回码
-            response.data()?.let(onResult)
+            val data = response.data()
+            if (data != null) {
+                onResult(data)
+            } else {
+                // The request succeeded, but the server sent no data.
+                onEmpty(msg)
+            }
         } else {
-            // A success with null data invokes neither callback; a failure passes on the server's
-            // own code and message.
+            // A failure passes on the server's own code and message.
             onFailed?.invoke(code, msg)
         }
     }
